A DomainResolver instance keeps the addresses, error text, alias flag, resolver name and timings from earlier resolve calls, because no resolve method clears them. A caller that reuses one instance for a retry, such as a retry on the public resolvers, can read stale addresses or an old error after the retry. Callers need a way to drop those results before reusing the instance, while keeping its settings and event timeline.

The class header already admits the weakness. Results are never cleared between calls, so reusing an instance can leave addresses from an earlier call in place. The resolve methods other than resolveIteratively only assign inetAddresses when they find something. The other result fields are plain instance fields with getters: errorMsg, isAliasFound, resolverHostOrIp, dnsStartTime, dnsEndTime and dnsTime. They probably carry over in the same way. For errorMsg that follows from how it is filled on a failing resolver and never reset when a later one succeeds. In the program, a resolver is reused for a public retry: the caller sets usePublicResolvers(true) on the same instance and later reads getErrMsg and getDNSEndTime. Whatever the first attempt left behind can leak into what is reported for the retry.

I could make every resolve method wipe its own results at the start. That would change what current callers get. Today an instance that first finds two addresses and then fails on a second resolve(int) call still returns those two addresses from getInetAddresses. Some caller may rely on that fallback without knowing it. Clearing inside four separate resolve methods would also spread the change across the whole class. An explicit method that the caller invokes before reusing the instance keeps every existing call path byte for byte the same. It puts the choice with the code that knows it is retrying. Users have to call it by name, so I call it clearResults.

The method resets only results. inetAddresses goes back to null, errorMsg to null, isAliasFound to false, resolverHostOrIp to null, and the three timing fields to 0. Configuration stays as it is: host, nameServer, dnsTimeOut, useCache, ip_type, recordType and the public-resolver switch. A retry usually wants exactly those settings. The EventTimeline is also kept. Callers copy getEvents into their own timeline, and a retry's events should follow the first attempt's events rather than replace them. The header comment has to say that results persist unless this method runs. Otherwise it would still read as if nothing can clear them.

Here is one example. A first call finds two addresses. A public retry on the same instance then gets an unsuccessful result. Today getInetAddresses still returns the two old addresses, and getErrMsg holds whatever the last failure set. If clearResults runs before the retry, getInetAddresses returns null and getErrMsg holds only the retry's error. Timing behaves the same way. If the retry throws before its timestamps are taken, resolve(int) currently computes dnsTime from the previous call's start and end. After a clear, both are 0, so dnsTime comes out 0.

A test should resolve once, call clearResults, and check that getInetAddresses, getErrMsg and getResolverHostOrIp are null. It should also check that isAliasFound is false, that the three time getters return 0, and that getEvents still holds the earlier entries. A second test should confirm that a resolve after the clear still uses the configured nameServer and timeout.

@@ -4,8 +4,9 @@
  * system name servers are loaded once into a static array when the class initialises; public
  * resolvers exist only after loadPublicResolvers runs. A caller builds an instance for a host,
  * optionally sets the cache, IP preference or public-resolver switch, then calls one resolve
- * method and reads the getters. Results are never cleared between calls, so reusing an instance
- * can leave addresses from an earlier call in place.
+ * method and reads the getters. The resolve methods never clear results from an earlier call, so
+ * reusing an instance can leave addresses, error text and timings from that call in place unless
+ * clearResults is called before the next resolve; it keeps the settings and the event timeline.
  */
 package com.calvodex.eum.dns.util;
 
@@ -526,6 +527,22 @@
   }
 
   /**
+   * Drops what earlier resolve calls left on this instance: addresses, error text, alias flag,
+   * resolver used and timings. Settings such as the name server, host, timeout, cache, IP
+   * preference and public-resolver switch are kept, as is the event timeline, so the instance can
+   * be reused for a retry without results of the earlier attempt being read back.
+   */
+  public void clearResults() {
+	  inetAddresses = null;
+	  errorMsg = null;
+	  isAliasFound = false;
+	  resolverHostOrIp = null;
+	  dnsStartTime = 0;
+	  dnsEndTime = 0;
+	  dnsTime = 0;
+  }
+
+  /**
    * Builds one SimpleResolver per server listed in the system DNS configuration, keeping its
    * order. A server that cannot be constructed is logged and leaves a null slot at its index.
    */
